The first-login profile form does not reflect or fully edit what it sends. The sex label can never be changed. When no sex is cached it shows "男" while the request still sends the old value, which may be null. The nickname and signature fields start empty even when the cached user has them, so they must be retyped. The birthday label starts blank, and the date picker always opens at today. The form should open with the cached values filled in and let the user choose the sex. What it shows should be what gets saved.

Today the screen reads the cached user from the application into bean in initIntent and fills only two things: the head image, and the sex label. If bean.sex is non-null it goes into dt_sex. Otherwise dt_sex is set to "男". The comment right there admits that this default sets only the label, and that bean.sex keeps its prior value, which updateUserInfo sends. So a user with no sex on record sees "男" on the form, and the request carries "sex" as null. The form and the saved data disagree, and nothing on the screen lets the user pick a different value. dt_sex is a TextView with no click listener at all.

The other fields have a related problem. dt_nickName and dt_tag are never filled from bean.nickname and bean.tag. The save branch requires both to be non-empty and otherwise silently does nothing. A user whose cached profile already has a nickname and signature must therefore type them again before save has any effect. The birthday label also starts blank even when bean.birthday holds a value. The birthday dialog always starts from Calendar.getInstance(Locale.CHINA), so the picker opens at today and not at the date on record.

The fix is to make the form a faithful editor of the profile fields it posts. initIntent fills the nickname, signature and birthday from bean when they are non-empty. It also copies the birthday into the activity's birthday field, so later code can read it. For sex, I keep the shown value in an activity field sex. When bean.sex is non-null, sex takes that value. When it is null, sex falls back to the first option, "男". Either way dt_sex shows exactly that string. The save branch then writes bean.sex = sex next to nickname and tag, so the request sends what the label shows.

I considered writing the default straight into bean.sex inside initIntent. I decided against it because bean is the same object as app.user. Doing that would change the cached user the moment the screen opens, even if the user leaves through the title-bar back button, which skips the save. Nickname and tag are already only written to bean on a save tap. Putting sex in the same place keeps the mutation at the point of commit. The birthday keeps its existing behaviour of being written to bean when the dialog is confirmed. I don't want to change more semantics than the task asks for.

For choosing the sex, the existing DialogUtils.AlertImageSelectDialog takes a custom view inflated from a layout. There is no layout for a sex chooser, and inventing a resource is out of scope. A plain platform AlertDialog with setSingleChoiceItems over a two-entry array is self-contained and fits this activity. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The pre-checked item is the index of sex in the options, or -1 when the cached value is something else, so nothing is wrongly pre-selected. Picking an item updates sex and dt_sex and dismisses the dialog. A "取消" button lets the user back out without change.

dt_sex gets registered with the activity's own listener in initView, and onClick gains a case for R.id.firstlogin_sex. The id is already used in findViewById, and the switch already uses R.id constants in the same way, so the case compiles as the others do.

For the birthday picker, the stored format is what the confirm handler writes: year, then getMonth() + 1, then day, joined by "-" with no zero padding. I add a small parser that splits on "-" and requires exactly three parts. It parses each part as an int and rejects a month outside 1 to 12 or a day outside 1 to 31. It returns the year, the month minus one, and the day, which gives the zero-based month the picker expects. Any NumberFormatException or shape mismatch returns null. The dialog then keeps today's year, month and day as computed now. It reads the activity field birthday, not bean.birthday directly. That way a second opening of the dialog starts from the date just picked, and the first opening starts from the cached one via initIntent.

Edge cases in the parser: a value like "1995-06-15 00:00:00" splits into three parts, but the last is "15 00:00:00", which fails to parse, so the picker falls back to today. That is no worse than the current behaviour. A value like "2000-2-30" passes the range check. DatePicker's calendar is lenient, so it probably lands on an early March date rather than throwing. The user can still correct it before confirming. An empty or null birthday returns null immediately.

An example with the present lines: the cached user has nickname "小明", tag "hi", birthday "1990-5-20" and a null sex. The screen shows "男", empty nickname and signature boxes, and a blank birthday label. Tapping save does nothing until both boxes are retyped. Opening the birthday dialog starts at today's date. The eventual request carries sex null. With the new lines, the boxes show "小明" and "hi" and the label shows "1990-5-20". The dialog opens at year 1990, month index 4 and day 20, and confirming unchanged writes back "1990-5-20". An immediate save tap sends uname "小明", signature "hi" and sex "男".

A second example: cached sex "女". Today the label shows "女" and cannot be changed. Now the sex dialog opens with "女" checked. Picking "男" changes the label, and the next successful save sends "男". Backing out with the title-bar button leaves app.user.sex as "女", because nothing touched bean before the save tap.

Some comments become false and need mending. The file header says only the birthday, nickname and signature edits change the cached user. It should now describe the prefill, the sex choice and when each field reaches bean. The default-sex comment in initIntent must now say the fallback becomes bean.sex only on save. The comment in updateUserInfo about nulls going out should note that sex is always the value shown on the form. Head image and birthday can still be null there.

Some things stay as they are. The 1002 handler, the back-button path, the request URL and the map keys do not change, so the server protocol is the same. LoginActivity still starts this screen with a plain intent and needs nothing new. A test harness that recognises the screen by type keeps working. Callers will notice two differences: the fields now come pre-filled, and a null cached sex is now sent as "男" when that is what the form shows.

A test should pin down several things. A cached birthday in the form the dialog writes must round-trip through the parser to the right zero-based month. Malformed or out-of-range strings must give null and so today's date. With a null cached sex, a save must send "男". After picking "女" in the dialog, a save must send "女". The nickname and signature boxes must be filled from the cached user.

The change keeps to the activity's existing style, with tab indentation, Chinese dialog titles and @Description javadoc on the new private helpers. It uses only the platform and methods already in use here, such as TextUtils.isEmpty.

@@ -1,12 +1,17 @@
 /*
  * Completes the profile after first login and then opens MainActivity. bean is the same object as
- * app.user, so the birthday, nickname and signature edits change the cached user directly.
+ * app.user, so the edits change the cached user directly: the birthday as soon as it is picked,
+ * the nickname, signature and sex when save is tapped. The form opens with the cached nickname,
+ * signature, birthday and sex filled in, the sex can be chosen from a dialog, and the birthday
+ * picker starts at the current birthday when it can be read.
  * updateUserInfo posts every field. The handler's 1002 reply then saves the user, shows a toast
  * and replaces this screen with MainActivity. The title-bar back button also goes to MainActivity,
  * skipping the save.
  */
 package com.example.accustomtree.accustom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +49,9 @@
 	private TextView dt_sex, dt_birth, save;
 	private UserInfo bean;
 	private String birthday = "";
+	// The sex shown in dt_sex; written to bean.sex when save is tapped.
+	private String sex = "";
+	private static final String[] SEX_OPTIONS = { "男", "女" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,24 @@
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(bean.headimgurl, headImg);
 			}
+			if (!TextUtils.isEmpty(bean.nickname)) {
+				dt_nickName.setText(bean.nickname);
+			}
+			if (!TextUtils.isEmpty(bean.tag)) {
+				dt_tag.setText(bean.tag);
+			}
+			if (!TextUtils.isEmpty(bean.birthday)) {
+				birthday = bean.birthday;
+				dt_birth.setText(birthday);
+			}
 			if ((bean.sex) != null) {
-				dt_sex.setText(bean.sex);
+				sex = bean.sex;
 			} else {
-				// The default only sets the label; bean.sex keeps its prior value, which is what
-				// updateUserInfo sends.
-				dt_sex.setText("男");
-			}
+				// Falls back to the first option; it becomes bean.sex only when save is tapped,
+				// and is then what updateUserInfo sends.
+				sex = SEX_OPTIONS[0];
+			}
+			dt_sex.setText(sex);
 		}
 	}
 
@@ -111,6 +130,7 @@
 		save = (TextView) findViewById(R.id.firstlogin_save);
 		save.setOnClickListener(this);
 		dt_birth.setOnClickListener(this);
+		dt_sex.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,6 +146,14 @@
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 0;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			// Start from the birthday already chosen or cached, falling back to today when it
+			// cannot be read. parseBirthday returns a zero-based month, as the picker expects.
+			int[] stored = parseBirthday(birthday);
+			if (stored != null) {
+				year = stored[0];
+				month = stored[1];
+				day = stored[2];
+			}
 			// The listener does nothing; the date is read from the picker when the dialog is
 			// confirmed.
 			picker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -151,6 +179,9 @@
 						}
 					}, true, null, true);
 			break;
+		case R.id.firstlogin_sex:// 性别
+			showSexDialog();
+			break;
 		case R.id.firstlogin_save:// 保存
 			String uname = dt_nickName.getText().toString();
 			String tag = dt_tag.getText().toString();
@@ -159,6 +190,7 @@
 			if (!TextUtils.isEmpty(uname) && !TextUtils.isEmpty(tag)) {
 				bean.nickname = uname;
 				bean.tag = tag;
+				bean.sex = sex;
 				updateUserInfo();
 			}
 			break;
@@ -167,6 +199,56 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * @Description 选择性别
+	 */
+	private void showSexDialog() {
+		int checked = -1;
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			if (SEX_OPTIONS[i].equals(sex)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("性别")
+				.setSingleChoiceItems(SEX_OPTIONS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sex = SEX_OPTIONS[which];
+								dt_sex.setText(sex);
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @Description 解析生日
+	 * @return year, zero-based month and day, or null when the text is not a readable
+	 *         year-month-day date
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -176,7 +258,7 @@
 		String url = "updateuserinfo";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Every profile field is sent, so values not edited here go out as they are in the cached
-		// user, nulls included.
+		// user, nulls included; sex is always the value shown on the form.
 		map.put("birthday", bean.birthday);
 		map.put("imgsrc", bean.headimgurl);
 		map.put("uname", bean.nickname);
